Transaction recovery handles its own failures poorly. If the one-shot recovery override path cannot be turned into a forward, the override is never cleared, so every later recovery fails the same way. A missing wizard form bean shows up only as a generic "unexpected exception" and sends the user to the welcome page instead of back into the wizard. The generic warning carries no context. A failed cancellation is logged at INFO. A silent fall back to welcome, or a missing welcome forward, leaves no trace. Recovery should recover from these cases and say plainly what went wrong.

This action is the place users land after a transaction is aborted. Its job is to pick a safe destination, so it matters most that it does not get stuck itself. Looking at `_doReportBasedRecovery`, almost every failure is funnelled into one `catch (Exception e)`. That catch logs `wrs.generalException.ignoringUnexpectedException.txt`, and then the method falls back to the "welcome" forward. That is a reasonable last resort. But several concrete failure modes deserve better than the last resort, and the last resort itself is silent about why it was taken.

The most serious problem is the override path. The current code reads `smgr.getTransactionRecoveryOverridePath()` and calls `ServletUtils.makeActionForward` on it. Only after that succeeds does it call `setTransactionRecoveryOverridePath(null)`. If the path is malformed and the forward cannot be built, the exception skips the clearing. The override is documented as one-shot, but it stays in the session. Every later recovery in that session takes the same branch, fails the same way and lands on welcome. The mode-based routing never gets a chance again. I want to read the path once into a local, clear it before using it, and wrap only the forward construction in its own catch. That catch names the offending path in a warning and says the override was discarded. rval then stays null, and the welcome fallback at the end applies, as it does today for this request.

Here is an example. Say the override holds a path that `makeActionForward` rejects with a runtime exception. Today, the first recovery logs the generic message and returns welcome. The second recovery does exactly the same, because the override is still set, and so does every one after it. With the new code, the first recovery logs a warning that names the path and returns welcome. The override is already gone by then, so the second recovery routes by the report's session mode. I catch only `RuntimeException` around the forward construction. Any checked exception still reaches the outer catch, but the override has already been cleared, so the loop cannot come back that way either.

The second problem is the wizard branch, mode 2. It casts `getAttribute("reportWizardForm")` and calls `wizard.getStep()` without checking the result. If the session has no such attribute, that is an NPE. A session can probably lose its form bean through a separate reset or a different scope, and a foreign object there would give a ClassCastException. Either exception ends in the generic warning and the welcome page. The branch's own comment says every wizard recovery ends by reopening a new report in the wizard with a fresh form bean. The old bean is consulted only to choose a forward that is then always overwritten. So a missing bean is no reason to abandon the wizard. I want an `instanceof` check. The step test runs only when the attribute really is a `ReportWizardFormBean`. Otherwise a warning names what was found, either "null" or the class name. The branch then goes on to install the fresh bean and build the wizard link as it always does.

Taking the second example: mode 2 with no "reportWizardForm" attribute in the session. Today this gives an NPE on `getStep()`, the generic warning, and the welcome forward. With the new code it gives a warning saying the form bean was missing (found null), a fresh `ReportWizardFormBean` stored in the session, and a forward built from `OpenReportTransactionAssembler.createLinkToOpenNewReportInWizard()`. This is a visible change in destination, and it is the one the task asks for. When the bean is present, nothing changes: step above 5 still briefly picks reportBuilderCurrentReport, and the wizard link still replaces it.

I considered a different approach: leave the NPE alone and make the outer catch smarter. But the outer catch cannot know which step failed. And the generic handler should not be where routing decisions are made. Handling the missing bean at the point where it is read keeps the decision local and readable.

Third, the generic catch itself should say where it came from. The localized text stays as it is. I append the transaction recovery context: the report session mode and the value of the TRANSACTION_CATEGORY request parameter. To make the mode available in the catch, I declare `openReportMode` before the try with the same -1 default and assign it inside. I deliberately leave rval alone in the catch. If a branch had already chosen a forward before something later threw, today's code returns that forward, and I do not want to change that.

Fourth, the final fallback. Forwards can be null simply because a mapping lacks a forward of that name. When rval is still null at the end, the method quietly uses "welcome". If welcome is not configured either, it returns null to Struts, and nothing is logged except the "RecoverFromAction -> " line with a null value. I add a warning that recovery resolved no forward for the given report session mode and is falling back to welcome. If welcome also resolves to null, a second warning names the mapping path. I use `Log.WARN` for both because it is a level already used in this class. The existing comment about welcome covering both an exception and any branch that set no forward remains accurate.

Fifth, `_processCancellationRequest`. Its catch logs "Ignoring exception: " at INFO. A failure there is more important than that. If `cancelAllOtherTransactionsAndKillQueries` throws, the following `setGUICancelInProgress(true)` is never reached. The user asked to cancel, queries may still be running, and the progress flag stays unset. I keep that ordering, because the comment explains that the flag must follow the issued cancellation. I raise the log to WARN and make the message say the cancellation request could not be completed and the GUI cancel flag was not set. I phrase it as "could not be completed" rather than "query killing failed", because the localized log lookup inside the same try can also be what threw.

Sixth, the mapping parameter gate. Cancellation runs only when the mapping parameter is exactly CANCEL_RECOVERY. A mapping configured with a near miss in spelling or case silently routes without cancelling anything. I add a DEBUG message when the parameter is non-empty but not the expected value. I chose DEBUG rather than WARN because other mappings of this action may legitimately carry a different parameter, and a warning on every such request would be noise. Mappings with no parameter stay silent, as they are today.

Everything else stays as it is: the mode-based routes, the viewer bypass for cancelled viewer transactions, the abandon-and-reopen logic for a missing last edit mode, and the final INFO log. The override getter is now called once instead of twice. That is harmless for a plain session accessor, though I assume it has no side effects. No public constant or signature changes.

A test should cover the following. An override path whose forward construction throws must be cleared after one recovery, with the next recovery following the mode route. Mode 2 with no wizard attribute must produce the wizard link and leave a fresh bean in the session. Mode 2 with a bean at step 6 must still produce the wizard link. A mapping without a welcome forward must return null and log the warning. When the cancellation manager throws, the GUI cancel flag must stay false.

@@ -84,16 +84,31 @@
       SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
       Log log = smgr.getLog(this);
       ActionForward rval = null;
+      int openReportMode = -1;
+      String overridePath = null;
       try
       {
-         int openReportMode = (openReport != null) ? openReport.getReportSessionMode() : -1;
-
-         // A one-shot override path wins over every mode-based route and is cleared once used, so
-         // it affects only the next recovery.
-         if (CommonUtils.isNotEmpty(smgr.getTransactionRecoveryOverridePath()))
-         {
-            rval = ServletUtils.makeActionForward(smgr.getTransactionRecoveryOverridePath());
+         openReportMode = (openReport != null) ? openReport.getReportSessionMode() : -1;
+         overridePath = smgr.getTransactionRecoveryOverridePath();
+
+         // A one-shot override path wins over every mode-based route and is cleared before it is
+         // used, so it affects only the next recovery even when no forward can be built from it.
+         if (CommonUtils.isNotEmpty(overridePath))
+         {
             smgr.setTransactionRecoveryOverridePath(null);
+            try
+            {
+               rval = ServletUtils.makeActionForward(overridePath);
+            }
+            catch (RuntimeException e)
+            {
+               // rval stays null, so the welcome fallback below applies to this request only
+               log.log(
+                  Log.WARN,
+                  "Cannot build a forward from transaction recovery override path '"
+                     + overridePath + "'; the override has been discarded",
+                  e);
+            }
          }
          else if (openReportMode == 0)
          {
@@ -101,17 +116,30 @@
          }
          else if (openReportMode == 2)
          {
-            ReportWizardFormBean wizard =
-               (ReportWizardFormBean) smgr.getHttpSession().getAttribute("reportWizardForm");
-
-            // always want to bail out of wizard
-            if (wizard.getStep() > 5)
-            {
-               rval = mapping.findForward("reportBuilderCurrentReport");
+            Object wizardAttribute = smgr.getHttpSession().getAttribute("reportWizardForm");
+
+            if (wizardAttribute instanceof ReportWizardFormBean)
+            {
+               ReportWizardFormBean oldWizard = (ReportWizardFormBean) wizardAttribute;
+               // always want to bail out of wizard
+               if (oldWizard.getStep() > 5)
+               {
+                  rval = mapping.findForward("reportBuilderCurrentReport");
+               }
+            }
+            else
+            {
+               // The fresh form bean below is all the wizard needs, so a missing or foreign
+               // session attribute does not stop the recovery.
+               log.log(
+                  Log.WARN,
+                  "Report wizard form bean missing from session during recovery (found "
+                     + ((wizardAttribute == null) ? "null" : wizardAttribute.getClass().getName())
+                     + "); reinitializing the wizard");
             }
             // The forward chosen for steps above 5 is always replaced below; every wizard recovery
             // ends by reopening a new report in the wizard with a fresh form bean.
-            wizard = new ReportWizardFormBean();
+            ReportWizardFormBean wizard = new ReportWizardFormBean();
             smgr.getHttpSession().setAttribute("reportWizardForm", wizard);
             // a fresh form bean is sufficient to get the wizard to reinitialize itself
             rval =
@@ -178,7 +206,9 @@
          L10N l10n = smgr.getL10N();
          log.log(
             Log.WARN,
-            l10n.getString("wrs.generalException.ignoringUnexpectedException.txt"),
+            l10n.getString("wrs.generalException.ignoringUnexpectedException.txt")
+               + " (transaction recovery, report session mode " + openReportMode
+               + ", transaction category " + request.getParameter(TRANSACTION_CATEGORY) + ")",
             e);
       }
 
@@ -186,7 +216,18 @@
       // forward.
       if (rval == null)
       {
+         log.log(
+            Log.WARN,
+            "Transaction recovery resolved no forward for report session mode " + openReportMode
+               + "; falling back to welcome");
          rval = mapping.findForward("welcome");
+         if (rval == null)
+         {
+            log.log(
+               Log.WARN,
+               "Transaction recovery cannot fall back: no 'welcome' forward is configured for "
+                  + mapping.getPath());
+         }
       }
       log.log(Log.INFO, "RecoverFromAction -> ", rval);
       return rval;
@@ -203,6 +244,13 @@
       // other mappings only route.
       if (!("CANCEL_RECOVERY".equals(mappingParm)))
       {
+         if (CommonUtils.isNotEmpty(mappingParm))
+         {
+            logger.log(
+               Log.DEBUG,
+               "Transaction recovery mapping parameter '" + mappingParm
+                  + "' is not CANCEL_RECOVERY; no cancellation performed");
+         }
          return;
       }
 
@@ -222,7 +270,12 @@
       }
       catch (RuntimeException e)
       {
-         logger.log(Log.INFO, "Ignoring exception: ", e);
+         // The GUI cancel flag is set only after cancellation has been issued, so it stays unset
+         // here; report that instead of treating the failure as noise.
+         logger.log(
+            Log.WARN,
+            "Cancellation request could not be completed; GUI cancel flag not set: ",
+            e);
       }
    }
 
